When creating an address fails, nothing records why. An unexpected status, a 400 with no usable error details and a 400 with malformed JSON are hard to tell apart afterwards, because the first two produce the same kind of failure and the third only surfaces as a parse exception. Each should leave a log entry that identifies the cause without exposing customer data. Results and exceptions must stay the same.

For any status other than 201, `invoke` takes one of two paths. A status other than 400 becomes `ResultFactory.failure` with `result.message()` as its description. A 400 has its error body parsed by Gson, and if that gives null, the result is built by the very same failure call. The status code is dropped in both cases, so the description is all that remains. That description is weak evidence: HTTP/2 has no reason phrase, so `message()` is typically empty there, and a 500 then looks exactly like a 400 without a body.

The malformed case loses different information. `fromJson` throws a `JsonParseException`, which leaves `invoke` and passes through `GsonResponseFunction.apply`, which simply calls the handler. The exception describes a parse position, but it does not say that the reply was a 400 or what kind of content arrived. An HTML page from a proxy and a truncated JSON document are therefore awkward to distinguish. I want the handler to log at these three points, since only here are the status, the body and the parse outcome all at hand.

Putting the status into `errorDescription` would be shorter, but that text probably reaches the user, and it would change a result. Turning the parse exception into a failure would also change what callers get, so I catch `JsonParseException`, log a warning and rethrow the same instance. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The error body may repeat parts of the submitted address, so I log only its content type and length. I also leave the exception out of the log call, because a parser message can quote a value and the exception still reaches the caller anyway.

The body can be read only once, so its text has to go into a local that serves both the parser and the length. A reply with status 500 and message "Server Error" gives a failure described as "Server Error" today and leaves no trace; it will give the same failure plus a warning containing "unexpected status 500, message 'Server Error'". A 400 with an empty `application/json` body still becomes a failure, now with a warning that reports length 0. If the body is missing altogether, type and length both read null, which separates it from the empty one. A 400 whose body parses to an `ErrorResponseGson` is an ordinary rejection and stays silent.

A test should attach a handler to the logger and check for one warning in each of the three cases and none for a 400 that parses. It should also check that the malformed case still throws `JsonParseException`, and that a recognisable string placed in the body never appears in the logged text.

@@ -10,6 +10,7 @@
 import app.network.volley.OperationResult
 import app.network.volley.ResultFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornero.features.returns.returnsrevamp.ui.confirmation.ConfirmationFragment
 import contactresult.ContactResultAdapter
 import contactresult.ContactResultMapper
@@ -18,6 +19,9 @@
 import stream.ActionStream
 import ui.dialogs.model.AlertDialogContent
 import ui.dialogs.model.ReturnFlowAction
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GsonResponseHandler::class.java.name)
 
 /**
  * Kind 0 turns a create-address response into a result stream; any other kind
@@ -35,13 +39,25 @@
                 // adapter's output, and a 500 gives a failure with the reply's message.
                 if (code != 201) {
                     if (code != 400) {
+                        logger.warning(
+                            "Create address failed: unexpected status $code, message '${result.message()}'"
+                        )
                         stream = ActionStream.just(ResultFactory.failure(errorDescription = result.message()))
                     } else {
+                        val errorBody = result.errorBody()
+                        val errorJson = errorBody?.string()
+                        // Only type and length are logged: the text may repeat parts of the address.
+                        val bodySummary = "type ${errorBody?.contentType()}, length ${errorJson?.length}"
                         // fromJson yields null for a null body, which the next check turns into a
-                        // failure; malformed JSON still throws out of invoke.
-                        val errorResponse: ErrorResponseGson? =
-                            Gson().fromJson(result.errorBody()?.string(), ErrorResponseGson::class.java)
+                        // failure; malformed JSON is logged and still throws out of invoke.
+                        val errorResponse: ErrorResponseGson? = try {
+                            Gson().fromJson(errorJson, ErrorResponseGson::class.java)
+                        } catch (e: JsonParseException) {
+                            logger.warning("Create address failed: status 400, malformed error body ($bodySummary)")
+                            throw e
+                        }
                         if (errorResponse == null) {
+                            logger.warning("Create address failed: status 400, no error details ($bodySummary)")
                             stream = ActionStream.just(ResultFactory.failure(errorDescription = result.message()))
                         } else {
                             stream = ObservableMap(
